When no brand is available, the recall item fails in two unhelpful ways. Building it with a missing brand silently yields a model label containing the word "null". Asking for a nickname without a brand fails with a bare NullPointerException that names nothing. Both cases should fail early with a message saying a brand is required.

The view model keeps a `brand` field from its constructor and uses it in `getModel()`. There it goes through `StringBuilder.append(brand)`, so a null brand turns into the literal text "null" in the label the user sees. Nothing complains when the object is built. The mistake only shows up as odd text on screen, far away from whoever passed the null.

`getNickName(String brand)` has its own `brand` parameter, which shadows the field. When the vehicle has no usable nickname, that parameter is handed to `new StringBuilder(brand)`. A null there throws a NullPointerException from inside the JDK, with no hint that the brand was the problem.

I want both cases to fail where the bad value comes in, with a message that says what is missing. For the field, the right place is the constructor. A check inside `getModel()` would run on every call, and the object would still be built in a state it can never display correctly. The existing fallback style (`or(...)`) suggests using a default brand instead, but there is no sensible default brand to invent. Throwing is the honest choice.

For the parameter, I check only in the fallback branch, right before the `StringBuilder` is built. When `vehicle` is null, or a real nickname is present, the brand is never read, so those paths keep accepting null and return what they return today. In both places I use IllegalArgumentException, because it is the caller's argument that is wrong.

The visible effect for callers is this. The subclass constructor, which passes a brand up to this class, now throws if it passes null, where today it gets an object that prints "null". I expect real callers always supply a brand, but that still has to be checked. For example, with brand null and a vehicle present, `getModel()` today returns the model year, a separator, "null", another separator and the model name. After the change, construction fails with a message naming the brand. Calling `getNickName(null)` for a vehicle with no nickname today throws a message-less NullPointerException. It will throw IllegalArgumentException explaining that a brand is needed when no nickname exists. Tests should cover both failures, and should also confirm that `getNickName(null)` still returns the stored nickname when one is present and still returns null when the vehicle is null.

@@ -16,6 +16,11 @@
 
 
     protected BaseRecallFsaInformationInfoItemViewModel(VehicleInfo vehicle, String brand) {
+        // The brand is part of every model label; fail here instead of showing "null" later.
+        if (null == brand) {
+            throw new IllegalArgumentException(
+                    "Recall item requires a brand to build the vehicle model label, but brand was null");
+        }
         this.vehicle = vehicle;
         this.brand = brand;
     }
@@ -67,6 +72,11 @@
             }
         }
         else {
+            // Without a stored nickname the brand is the first part of the fallback name.
+            if (null == brand) {
+                throw new IllegalArgumentException(
+                        "Cannot build a fallback nickname: the vehicle has no nickname and brand was null");
+            }
             nickName = new StringBuilder(brand)
                     .append(TextDecoder.decodeInterned("\n", '^', '\u008a', '\u0003'))
                     .append(vehicle.getLocalizedModelName().or(vehicle.getModelName())).toString();
